The preview button shows download progress only as a tinted band over the part not yet fetched, so a reader cannot tell how far along a preview download is. The band can also mislead. If a download fails, the band stays frozen where it stopped. If the last progress report falls short of the total, a sliver of tint stays on after the download finishes.

While a preview download runs, the button should also show the progress as a whole percentage. When the download finishes, the band and the figure should both go away. When it fails, the button should return to its plain state.

Today the preview button's progress display lives entirely in its overridden onDraw. When progressMax is nonzero, it paints a rectangle with the config's icon tint at alpha 90. The rectangle runs from Math.round(progressValue * canvas.getWidth() / progressMax) to the right edge. Only two callbacks write those fields. onDownloadStarted lifts progressMax to at least 1. onDownloadProgress stores the reported pair. onDownloadFinished, onDownloadFailed and onDownloadPaused have empty bodies. Whatever pair was last stored keeps being drawn for as long as the view lives.

That causes two gaps. The first is missing information. The tint shows a proportion, but on a half-width chip the band is a rough gauge, and nothing states a number. The second is stale state. The overlay is drawn whenever progressMax is nonzero, and nothing ever resets it. Take a 400-pixel button where the last report was 110 of 120. The left edge is 110 * 400 / 120, which long division makes 366. Pixels 366 to 400 stay tinted after onDownloadFinished fires. After onDownloadFailed, the band simply freezes where it was.

I want a percentage label on the preview button while a download is in progress. For it to mean anything, the end states must also be honest. A label reading 91% after the file is already complete would be worse than no label. So finishing and failing belong to the same feature: they decide when the figure disappears.

For the label itself, I draw it in the same onDraw, right after the overlay rectangle and inside the same progressMax != 0 branch. Its extra condition is progressValue < progressMax, meaning the download is still short of its total. The text is the whole percent followed by a percent sign. It is right-aligned at canvas.getWidth() minus the button's right padding and centred vertically using the font metrics. The baseline is half the height minus the mean of ascent and descent. I use the view's current text colour so the figure matches the chip's own title, and a text size slightly below the title's, scaled by a new constant of 0.85. Because the label is drawn after the tint, it sits on top of the band rather than being washed out by it.

I considered changing the button's title through setText instead, so the text reads "Preview 25%" or similar. That would call setText on every progress callback. It would also force a new measure pass, and onMeasure here sizes both chips by hand from their measured widths, so the layout could jitter as digits are added. The title comes from a string resource that I would have to read back and recompose. Drawing onto the canvas only needs the invalidate calls that are already in place, and it leaves the measured size alone.

The label needs its own Paint. The shared paint field has its colour and alpha rewritten on every frame for the overlay, and reusing it for text would mean restoring alpha 255 and the text settings each time. The field comment already makes a point of reusing one Paint rather than allocating per frame. So I add a second field, an anti-aliased Paint made once, and only set its colour, size and alignment in onDraw.

The percentage comes from a small static helper. It returns value * 100 / max in long arithmetic, clamped to 0..100, and returns 0 when max is zero or less. The clamp matters because onDownloadProgress stores whatever the library reports. If a report ever exceeded its total, the label should read 100 rather than 104. In practice the label is not drawn once value reaches max, so it guards the edge rather than the common path. It also guards any future caller.

For the end states, onDownloadFinished sets progressValue to progressMax and invalidates. The rectangle then starts at the full width and is empty, and the label's condition fails, so the button looks plain. If no download had started, progressMax is 0, this assigns 0 to 0, and nothing is drawn either way. onDownloadFailed resets both fields to zero and invalidates, so neither band nor figure is left behind. A retry goes through onDownloadStarted again, which lifts the total to 1 and shows the band and "0%" at once. I leave onDownloadPaused empty on purpose. A paused download really is stopped at that fraction, and a frozen figure there is accurate.

Some examples with the new lines. Right after onDownloadStarted, the pair is 0 and 1. The overlay covers the whole button as before, and the label reads 0%. With 30 of 120 on a 400-pixel button, the overlay runs from 100 to 400 as today, and the label reads 25%, since 3000 / 120 is 25. With a last report of 110 of 120 followed by onDownloadFinished, the old code leaves pixels 366 to 400 tinted. The new code sets the pair to 120 and 120, so the rectangle runs from 400 to 400 and no label is drawn.

The one caller builds the layout with the activity and the issue, and that stays the same. The constructor, onMeasure and the click handling do not change, so buttons are sized and placed exactly as before. The differences a user can see are the figure during downloads and the cleared states after finishing or failing. onDraw calls getCurrentTextColor, getTextSize and getPaddingRight on the anonymous subclass. ChipTextView evidently is a TextView, since it takes setText and setCompoundDrawablesWithIntrinsicBounds, so those calls should resolve, though that is worth confirming. It also still needs checking how the chip places its title and icon. On a very narrow half-width chip, a right-aligned "100%" could probably touch the end of the title, and the label is gone by 100 anyway, so the widest figure actually shown is two digits.

A test should pin down the helper's edges: 0 of 0 gives 0, 30 of 120 gives 25, 120 of 120 gives 100, and 130 of 120 is clamped to 100. Driving the listener directly, it should check these states of the two fields. After onDownloadStarted the pair is 0 and 1. After a finish following 110 of 120, value equals max. After a failure both are zero. A drawing test with a recording canvas could then assert that text is drawn only when value is below a nonzero max.

I also update the class header. It currently describes the callbacks as only storing progress and onDraw as only drawing the overlay, and after this that would no longer be the full story.

@@ -4,7 +4,9 @@
  * download progress. The constructor decides which buttons exist from the app config and from
  * whether a preview issue exists, then wires their clicks and listeners. The download callbacks
  * write progressValue and progressMax and invalidate the preview button, whose onDraw reads them
- * back. onMeasure sizes and places both buttons side by side by hand before FrameLayout's own
+ * back to shade the part not yet downloaded and to label the running download with its percentage.
+ * A finished download clears both, and a failed one resets them so no stale figure stays on the
+ * button. onMeasure sizes and places both buttons side by side by hand before FrameLayout's own
  * measuring runs.
  */
 package com.evdarix.mlks.module.kiosk.issue.view;
@@ -43,6 +45,10 @@
     private static abstract class IssueListenerAdapter implements IssueDownloadListener.Callback, IssueReleaseListener.Callback {}
 
     private static final String TAG = IssueActionsLayout.class.getSimpleName();
+    /**
+     * Size of the progress percentage label relative to the preview button's own text size.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
 
     private final BaseKioskActivity activity;
     private final KCIssue issue;
@@ -59,6 +65,11 @@
      * One Paint reused by every preview onDraw call rather than a new one per frame.
      */
     private final Paint paint = new Paint();
+    /**
+     * Separate Paint for the percentage label, so the overlay's color and alpha changes on paint
+     * never leak into the text. Also made once and reused by every preview onDraw call.
+     */
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Result of KCIssue.getPreview; when null, no preview button is made and openPdfReader does
      * nothing.
@@ -98,12 +109,25 @@
 
         @Override
         public void onDownloadFinished(IssueDownloadListener downloadListener, KCIssue downloadedIssue, KCIssueRelease issueRelease, IssueSource source) {
-
+            // Marks the download complete so onDraw drops both the overlay and the percentage
+            // label, even when the last progress report fell short of the total.
+            progressValue = progressMax;
+
+            if (previewButton != null) {
+                previewButton.invalidate();
+            }
         }
 
         @Override
         public void onDownloadFailed(IssueDownloadListener downloadListener, KCIssue downloadedIssue, KCIssueRelease issueRelease, IssueSource source) {
-
+            // Clears the progress so the button does not keep showing a band and a percentage
+            // that will no longer move; a retry starts again from onDownloadStarted.
+            progressValue = 0;
+            progressMax = 0;
+
+            if (previewButton != null) {
+                previewButton.invalidate();
+            }
         }
 
         @Override
@@ -195,6 +219,19 @@
                         // long arithmetic. For example, 30 of 120 on a 400-pixel button gives 100,
                         // so pixels 100 to 400 get the tint at alpha 90 of 255.
                         canvas.drawRect(Math.round(progressValue * canvas.getWidth() / progressMax), 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+                        // Percentage label at the right edge, shown only while the download is
+                        // still short of its total. For example, 30 of 120 reads "25%".
+                        if (progressValue < progressMax) {
+                            progressTextPaint.setColor(getCurrentTextColor());
+                            progressTextPaint.setTextSize(getTextSize() * PROGRESS_TEXT_SCALE);
+                            progressTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+                            final Paint.FontMetrics metrics = progressTextPaint.getFontMetrics();
+                            final float baseline = canvas.getHeight() / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+
+                            canvas.drawText(progressPercent(progressValue, progressMax) + "%", canvas.getWidth() - getPaddingRight(), baseline, progressTextPaint);
+                        }
                     }
                 }
             };
@@ -225,6 +262,17 @@
         }
     }
 
+    /**
+     * Whole percent of value out of max, clamped to 0..100; a max of zero or less gives 0.
+     */
+    private static long progressPercent(final long value, final long max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(100, value * 100 / max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's spec unless both buttons are shown; then each gets an exact width of
